The speech wrapper can tell only one listener that playback ended, and that listener is shared by everyone. A caller that wants to know when its own announcement has finished, for example to start an action right after a prompt, has to replace the shared listener or build its own bookkeeping around it. Callers need a way to pass a completion callback along with a single piece of text. That callback should run once, when that utterance ends, without disturbing the shared listener. Callers should also learn whether the text was accepted. The existing methods must behave as they do today.

Today the class keeps one field, playEndListener, and calls it from handleUiMessage whenever a TTS_SPEAK_END message arrives on the handler. The playing flag is set in speak from the synthesizer's return code and cleared by stop or by that end message. That works for one global observer. It does nothing for a caller that cares about the end of one particular sentence. BaiduTTSUtil shows the tension. It installs its listener only when getOnTTSPlayEndListener returns null, because a second installer would silently push the first one out. There is only one slot, and whoever writes last wins.

The obvious fix that the code itself suggests is to make setOnTTSPlayEndListener hold several listeners. That does not answer the need. Every registered listener would still fire for every utterance, so a caller would still have to work out which end belongs to its text. What is missing is a callback tied to one speak call and fired once. So I want an overload, speak(String text, OnTTSPlayEndListener onEnd), next to the existing speak(String). The shared listener stays exactly as it is.

The hard part is matching end messages to utterances. The synthesizer is only ever called as speak(text), with no utterance id. The handler only looks at msg.what, so there is nothing in the message that identifies the utterance. The synthesizer probably queues texts and reports their ends in the order it received them. Given that, a FIFO is the honest model. Each accepted speak call appends one entry, and each TTS_SPEAK_END removes the oldest entry. An entry is the one-shot callback, or null when the caller gave none.

That is why the plain speak(String) has to take part too. It becomes speak(text, null), so it still enqueues a placeholder. Without that, a plain announcement queued between two callback-carrying ones would shift the queue by one. Its end would then fire the next caller's callback too early. For the plain method, nothing else changes. The return value is ignored, and playing is still set to whether the synthesizer returned 0.

I use a java.util.LinkedList for the queue because it accepts null entries. ArrayDeque rejects null, and I would otherwise need a sentinel object. So the change needs one new import.

The new overload returns a boolean: true when the synthesizer returned 0 and the text was queued. If the synthesizer rejects the text, nothing is queued and onEnd is never called. The return value tells the caller not to wait for it. The existing comment about playing becoming true only on a 0 return code stays true, so I keep it.

Threading needs care. The handler runs on the looper of whichever thread first called getInstance, but speak may be called from any thread. If I called synthesizer.speak first and appended afterwards, a very short utterance could in principle end on the looper thread before the entry exists. That end would then remove an older entry or find none. So I do the synthesizer call and the append inside one synchronized block on the queue, and the handler does its removal under the same lock. The end message for an utterance can then only be handled after its entry is in place. This assumes synthesizer.speak only posts to the handler and never calls back into this object synchronously. That is probably so, since messages come through the Handler, but it still has to be checked against MySyntherizer.

In handleUiMessage, the order inside the TTS_SPEAK_END case matters. I take the oldest entry out of the queue before calling any listener. A listener that reacts to the end by speaking again, which is a natural pattern for sequencing prompts, would otherwise append first, and the removal could take the wrong entry. The shared listener runs first, as it does now, and then the one-shot callback if there is one. The playing flag is still cleared as before. The switch comment and the class header comment both describe a single listener, so I update them to mention the one-shot callback.

Stop is the next case. The shared listener is not called when stop cancels speech, and I keep the one-shot callbacks consistent with that. stop clears the queue and drops the waiting callbacks without calling them. Calling them would wrongly report a completion that never happened. Release does the same after freeing the synthesizer. A fresh instance built by the next getInstance starts with an empty queue anyway, but clearing it lets an old instance drop its references to callers at once. One risk still has to be checked: if the synthesizer sends a late TTS_SPEAK_END for the stopped utterance after stop, that message would remove the entry of whatever is spoken next. I expect the synthesizer not to report an end for a stopped utterance, but it needs confirming.

An example with the current lines: speak("A") returns 0, so playing is true. Later the end message sets playing to false and calls playEndListener if one is set. With the new lines, speak("A", cb) also returns true and the queue holds [cb]. Then speak("B") adds a null, giving [cb, null]. The first end message calls the shared listener and then cb, leaving [null]. The second end message calls only the shared listener and leaves the queue empty. If the synthesizer returns a non-zero code for speak("C", cb2), the method returns false, playing is false, and cb2 is never queued.

A second example: speak("A", cb) followed at once by stop(). Before the change, playing becomes false and nothing is called. After the change, playing still becomes false and the queue is emptied, so cb is never called. isPlaying reports idle immediately, exactly as the existing comment in stop says. That comment gets a sentence about the dropped callbacks.

I am deliberately not changing when playing is cleared. It still drops to false at the first end message even if more utterances are queued, because isPlaying must return what it returns today. BaiduNavUtils maps it to 2 or 1, and BaiduTTSUtil checks it before speaking.

A test should pin down a few things. Callbacks fire in speak order, each exactly once. A plain speak between two callback speaks does not shift them. A rejected speak returns false and never fires its callback. stop and release drop pending callbacks uncalled. The shared listener still fires on every end message, before the one-shot callback. A callback that calls speak again from inside onPlayEnd gets its own new entry without disturbing the queue.

@@ -1,10 +1,13 @@
 /*
  * Keeps one lazily created, process-wide speech synthesizer that tracks whether speech is playing
- * and reports the end of playback to one listener. getInstance builds it from the application
- * context, and the constructor hands one Handler to both the UiMessageListener and the
- * MySyntherizer. The playing flag is set by speak from the return code, cleared by stop, and
- * cleared by a TTS_SPEAK_END message, which also calls the listener. release frees the synthesizer
- * and the cached instance, so the next getInstance builds a new one with no listener.
+ * and reports the end of playback to one shared listener and, optionally, to a one-shot callback
+ * given with a single speak call. getInstance builds it from the application context, and the
+ * constructor hands one Handler to both the UiMessageListener and the MySyntherizer. The playing
+ * flag is set by speak from the return code, cleared by stop, and cleared by a TTS_SPEAK_END
+ * message, which also calls the shared listener and then the one-shot callback of the oldest
+ * utterance still waiting, if it has one. stop and release drop waiting one-shot callbacks without
+ * calling them. release frees the synthesizer and the cached instance, so the next getInstance
+ * builds a new one with no listener.
  */
 package com.pelrovik.taxi.utils.map;
 
@@ -23,6 +26,7 @@
 import com.dranevo.taxi.util.bdtts.util.BDTtsAuth;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class BDTTS {
@@ -33,6 +37,9 @@
     private boolean playing = false;
     private final Handler handler;
     private OnTTSPlayEndListener playEndListener;
+    // One entry per utterance that speak handed to the synthesizer and that has not ended yet,
+    // oldest first. An entry is the one-shot callback for that utterance, or null when it has none.
+    private final LinkedList<OnTTSPlayEndListener> pendingCallbacks = new LinkedList<OnTTSPlayEndListener>();
 
     public BDTTS(Context context) {
         // The no-argument Handler binds to the Looper of the constructing thread, so the first
@@ -50,15 +57,27 @@
     }
 
     private void handleUiMessage(Message msg) {
-        // Only what == TTS_SPEAK_END is handled; it clears the playing flag and notifies the
-        // listener. Any other what, including messages from toPrint, is ignored.
+        // Only what == TTS_SPEAK_END is handled; it clears the playing flag, notifies the shared
+        // listener and then the one-shot callback of the oldest waiting utterance, if it has one.
+        // Any other what, including messages from toPrint, is ignored.
         switch (msg.what) {
 
             // 播放结束
             case MainHandlerConstant.TTS_SPEAK_END:
                 playing = false;
+                // Taken out before any listener runs, so a listener that speaks again appends its
+                // own entry without shifting the one that belongs to this end.
+                OnTTSPlayEndListener callback = null;
+                synchronized (pendingCallbacks) {
+                    if (!pendingCallbacks.isEmpty()) {
+                        callback = pendingCallbacks.removeFirst();
+                    }
+                }
                 if (playEndListener != null) {
                     playEndListener.onPlayEnd();
+                }
+                if (callback != null) {
+                    callback.onPlayEnd();
                 }
                 break;
             default:
@@ -122,6 +141,9 @@
 
     public void release() {
         this.synthesizer.release();
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
         synchronized (BDTTS.class) {
             // Clears the cache only while it still points to this object, so releasing an older
             // instance leaves a newer one in place.
@@ -136,13 +158,37 @@
     }
 
     public void speak(String text) {
+        speak(text, null);
+    }
+
+    /**
+     * Speaks text like speak(String) and, when the synthesizer accepts it, calls onEnd once after
+     * this utterance ends, after the shared listener. Returns whether the synthesizer accepted the
+     * text; when it did not, onEnd is never called. onEnd may be null. A stop or release before the
+     * end drops onEnd without calling it.
+     */
+    public boolean speak(String text, OnTTSPlayEndListener onEnd) {
         // playing becomes true only when speak returns 0; any other code leaves it false.
-        playing = synthesizer.speak(text) == 0;
+        boolean accepted;
+        // The entry is queued under the same lock the end handling takes, so the end of this
+        // utterance cannot be handled before its entry exists.
+        synchronized (pendingCallbacks) {
+            accepted = synthesizer.speak(text) == 0;
+            if (accepted) {
+                pendingCallbacks.addLast(onEnd);
+            }
+        }
+        playing = accepted;
+        return accepted;
     }
 
     public void stop() {
-        // Cleared before stopping, so isPlaying reports idle at once.
+        // Cleared before stopping, so isPlaying reports idle at once. Waiting one-shot callbacks
+        // are dropped uncalled, as the shared listener is not called for a stop either.
         playing = false;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
         synthesizer.stop();
     }
 
